Today the only way to halt auto-import is to stop the service. Stopping ends the thread. A later start builds a fresh task whose position in the gallery is back at zero, and its first round only notes the newest picture. Every picture taken while import was off is never imported. We want a way to pause auto-import temporarily, for example during a bulk operation or while the user is busy, and to resume it later. After a resume, the pictures taken in the meantime should still be picked up, and the pause should not cost the loop its place.

The loop sleeps for `interval`, reads the auto-delete setting, and queries the gallery for images after `lastId`. It then either skips the round, because the main screen is in the foreground, or stores the new boundary and submits import jobs. The only way the loop ends is an exception, and the interrupt from stop is the usual one. The comment in the catch block states the consequence: a later start builds a new thread and task with `lastId` back at 0. The comment next to the query explains that the first round's id "only notes the newest picture". So a stop followed by a start skips everything that arrived in between.

Here is an example. Suppose `lastId` is 120 and the user takes pictures that get ids 121 to 125 while auto-import is meant to be off. With stop and start, the new task begins at 0. Its first round probably returns 125 as the newest id, stores it, and imports nothing that existed before the restart. Those five pictures are never imported. With a pause instead, the task object and its `lastId` of 120 survive. The first round after resume queries after 120 and gets the five pictures back in `mediaInfos`.

The loop already has a similar mechanism. While the main screen is in the foreground, it keeps a nonzero `lastId` unchanged so that the pictures come again on a later round. A pause is the same idea made explicit and controlled from outside. While paused, a round neither queries nor touches `lastId`, and nothing is lost.

I want to keep the thread alive and simply skip rounds, rather than make the thread block until it is resumed. Blocking on a monitor would add a second place where the interrupt can arrive and a second wake-up path to reason about. A volatile `paused` flag checked right after `Thread.sleep(interval)` keeps the sleep as the place where stop's interrupt lands, so stop behaves exactly as before, paused or not. The cost is one wake-up per interval while paused. With the service's 20000 ms interval that is negligible. I also considered persisting `lastId` so that a restart could resume from it. That would turn a process-local variable into stored state, which is more than the goal needs.

The public surface is three small methods on the task: `pause()`, `resume()` and `isPaused()`. The only current user builds the task inline as `new Thread(new AutoImportServicesTask(DEFAULT_INTERVAL), TAG)`, and that still compiles and behaves identically, because `paused` starts out false. To use the feature, the service will probably need to keep a reference to the task. That is a separate step, and nothing here depends on it.

For timing, pausing in the middle of a round does not cancel anything. A round already past the check finishes its query and may submit jobs, and those jobs run to completion and post their `OnFileImportedEvent` as usual. The pause takes effect from the next round. Resuming does not trigger an immediate scan either. The next scan happens at the next wake-up, so at most one interval after `resume()`. A pause before the very first round is harmless. `lastId` is still 0 then, so the first round after resume just notes the newest picture, as a fresh task would. The auto-delete setting is still read per round, after the pause check, so a change made while paused applies to the first round after resume.

The class header comment describes the round structure, so it needs a sentence about paused rounds and why they keep `lastId`. The comment on the sleep still holds. The new field gets a short doc comment in the style of the existing one on `lastId`.

A test should pin down several things. While paused, `SystemGalleryRequest.queryGalleryNewImages` is not called and no jobs are created. After resume, the next query uses the `lastId` from before the pause, for example 120 and not 0. Interrupting the thread while paused still ends the loop, so `isRunning` then reports false. A task that is never paused behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * after lastId and, unless the main screen is in the foreground, turns them into import jobs run
  * by JobManagerHelper. Those jobs also delete the originals when the user's auto-delete setting is
  * on. Each finished batch posts an OnFileImportedEvent carrying the success flag on EventBus. Any
- * exception, including the interrupt from stop, ends the loop.
+ * exception, including the interrupt from stop, ends the loop. While paused, rounds skip the query
+ * and keep lastId, so a resume picks up the pictures taken meanwhile instead of starting over.
  */
 package com.lorrito.lockpri3.services;
 
@@ -39,6 +40,11 @@
      */
     private volatile int lastId = 0;
 
+    /**
+     * Set by pause and cleared by resume; read at the start of every round.
+     */
+    private volatile boolean paused = false;
+
     public AutoImportServicesTask(int intervalInMilisecond) {
         // Clamps short intervals upward: for example, 5000 becomes 10000, while the service's
         // 20000 is kept.
@@ -49,6 +55,25 @@
         return interval;
     }
 
+    /**
+     * Stops scanning from the next round on without ending the thread. Jobs already submitted keep
+     * running, and lastId is kept, so nothing taken during the pause is skipped.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets scanning continue at the next wake-up, from the lastId held before the pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -56,6 +81,11 @@
                 // Sleeping first means the first scan happens one interval after start, and the
                 // sleep is where an interrupt usually arrives.
                 Thread.sleep(interval);
+                // A paused round neither queries nor touches lastId; the thread keeps sleeping so
+                // that stop can still interrupt it.
+                if (paused) {
+                    continue;
+                }
                 List<MediaInfo> mediaInfos = new ArrayList<>();
                 // Read on every round, so a change to the auto-delete setting takes effect from
                 // the next round.
